The stock canvas menu buttons keep their default rules inside default arguments, where callers cannot reach them. Someone who wants to add one condition of their own to when delete is shown, or to when bring forward is enabled, has to retype the stock condition. A custom button that should keep its last scope while nothing is selected has to copy that block too, and the file already repeats it four times. Make these rules reusable from outside and state each one once. Buttons built with today's defaults must behave exactly as they do now.

The four factories rememberBringForward, rememberSendBackward, rememberDuplicate and rememberDelete each carry their behaviour in default arguments. That suits a caller who accepts everything or replaces everything. It works badly for a caller who wants the stock rule plus one extra condition, because a default argument has no name: once the caller passes its own visible or enabled, the original expression is gone and can only be retyped.

Take enabled on the bring-forward button. With siblings [11, 12, 13] and block 13 selected, the present default evaluates to false, because last() equals the selected designBlock. Suppose a caller has a locked flag and passes `{ !locked }`. With locked set to false, the button is now enabled for block 13, although that block is already the last sibling. To avoid this, the caller has to copy the isNotEmpty and last() comparison, including the check that guards the empty list.

The duplicate and delete buttons have the same problem in visible. Their defaults combine isSelectionInGroup with an isAllowedByScope query, and they differ only in the string "lifecycle/duplicate" or "lifecycle/destroy". A caller who wants to hide delete in some mode of its own has to know both parts and the exact string. Forgetting the group half would show a delete button on a grouped block, and nothing would point out the mistake.

The scope default is the largest block and the hardest to copy correctly. It casts LocalEditorScope.current to CanvasMenu.Scope, remembers a RememberLastScope holder, chooses between the stored scope and a new ButtonScope, and writes the result back through internalLastValue. It appears four times with the same code and slightly different comments. A custom button needs the same block if it should hold on to its scope while safeSelection is null.

So I want each rule to be a named function, with the factories calling those functions from their defaults. rememberSelectionScope produces the scope, rememberCanBringForward and rememberCanSendBackward answer the two ordering questions, and canDuplicateSelection and canDeleteSelection answer the two permission questions. The caller from the earlier example then writes `{ !locked && rememberCanBringForward() }`. For block 13 that gives false whatever locked is, and for block 12 with locked false it gives true.

I considered private helpers only. They would remove the repetition, but the caller's problem would stay, and that is the more important half. I also considered extra parameters on the factories, such as an additional visibility condition. That widens four signatures, settles in advance how conditions combine, and does nothing for buttons that do not go through these factories. Plain functions leave the combining to ordinary Kotlin operators.

The four rule functions are extensions on CanvasMenu.ButtonScope, because that is the receiver of the visible and enabled lambdas, so they can be called there without any qualifier. rememberSelectionScope extends CanvasMenu.Button.Companion instead, since at that point no button scope exists yet. This is also the receiver the factories have, so the default argument can call it directly.

All of them are marked @Composable. For the scope and the two ordering rules this is required, because they call remember. For the permission rules it is a precaution: isSelectionInGroup is read today inside a composable lambda, and I would rather keep that context than assume the getter never needs it. The cost is that a caller cannot use canDeleteSelection inside onClick, which is not a composable lambda. That is acceptable, because the question belongs to visibility.

Duplicate and delete share a private function that takes the engine scope string. I keep it private because the strings are a detail that callers should not have to supply. The order of its two operands matters: the group check comes first, so a selection inside a group returns false without querying the engine. For an ungrouped block the result is whatever isAllowedByScope returns for that string, as it is now.

The ordering rules keep their remember(this) key. The answer is therefore computed once per button scope, just as today, and sibling changes that do not produce a new scope are not picked up. Whether a reorder always yields a new menu scope is probably true but still has to be checked separately, and changing the key here would alter behaviour nobody has asked to alter. The caller's own condition sits outside the remembered block, so a change to locked takes effect on the next recomposition.

The empty list deserves care. It is tempting to shorten the check to lastOrNull() compared with the designBlock, but for an empty list that compares null with a block id and yields true, where the present code yields false. I keep isNotEmpty() in front of last() and first(), so an empty sibling list still disables both buttons. A single sibling, for example [11] with 11 selected, also disables both, because it is first and last at once.

Moving the scope block into a composable function does not merge the buttons' state. remember is positional, so every call to rememberSelectionScope gets its own holder, as each factory does now. The menu scope remains the key, a null safeSelection still returns lastValue, and the result is still written back on every pass. What lastValue does before any selection has been stored is decided by RememberLastScope and is the same question as today, so I leave it alone. The cast also still throws when the current scope is not a CanvasMenu.Scope, and now that outside code can call the function directly, its documentation has to say so.

For existing callers nothing should change. The factory parameters keep their names, types and order, and the defaults evaluate the same expressions through one or two more calls. What is new is five public functions, which become API the moment they ship, so their names should describe the question they answer and their documentation should state the conditions. The comments on the factories should point to these functions, since someone writing a custom lambda will look there first.

Tests should pin the rules first. With siblings [11, 12, 13], bring forward is enabled for 11 and 12 and disabled for 13, send backward is disabled for 11 and enabled for 12 and 13, and an empty list disables both. For duplicate and delete, a grouped selection must be false without any isAllowedByScope call, and an ungrouped one must follow the engine's answer for the right string. One composition test should clear the selection, move to a new menu scope and assert that rememberSelectionScope returns the same ButtonScope instance as before. Another should check that a factory with its default and one with an explicit call to the same rule agree.

@@ -5,6 +5,10 @@
  * editorContext through the button scope, so the scope resolved first decides which selection the
  * visibility, enabled state and click event act on. Each factory must run where LocalEditorScope
  * holds a CanvasMenu.Scope, because the default scope casts to it and the cast throws otherwise.
+ *
+ * The rules behind the defaults are public functions in this file: which scope a button keeps, and
+ * when an action applies to the selection. A caller that replaces a default lambda, or builds its
+ * own button, can call them instead of copying the conditions.
  */
 package ly.img.editor.core.component
 
@@ -29,22 +33,17 @@
 import ly.img.editor.core.iconpack.sendBackward
 
 /**
- * Identifier that rememberBringForward attaches to its button. The EditorComponentId is built on
- * first access through unsafeLazy.
- */
-val CanvasMenu.Button.Id.Companion.bringForward: EditorComponentId by unsafeLazy {
-  EditorComponentId("ly.img.component.canvasMenu.button.bringForward")
-}
-
-/**
- * Returns a remembered bring-forward button. It shows only while editorContext.canSelectionMove
- * holds, and a click sends EditorEvent.Selection.BringForward to the editor's event handler.
- * Callers can pass their own lambda to replace any default.
- */
-@Composable
-fun CanvasMenu.Button.Companion.rememberBringForward(
-  // Keeps the last button scope while nothing is selected.
-  scope: CanvasMenu.ButtonScope = (LocalEditorScope.current as CanvasMenu.Scope).run {
+ * Returns the button scope that the stock canvas menu buttons use by default. While something is
+ * selected, it is a ButtonScope that wraps the current menu scope. While nothing is selected, it is
+ * the last button scope this call returned, so a button that is on its way out can still read the
+ * selection it was shown for.
+ *
+ * Custom buttons can pass the result as their own scope. Each call keeps its own last scope. The
+ * call must run where LocalEditorScope holds a CanvasMenu.Scope, otherwise the cast throws.
+ */
+@Composable
+fun CanvasMenu.Button.Companion.rememberSelectionScope(): CanvasMenu.ButtonScope =
+  (LocalEditorScope.current as CanvasMenu.Scope).run {
     // The holder is created once per composition position, so the stored scope survives
     // recompositions.
     val lastScope = remember { RememberLastScope<CanvasMenu.ButtonScope>() }
@@ -56,7 +55,48 @@
       // value.
       if (editorContext.safeSelection == null) lastScope.lastValue else CanvasMenu.ButtonScope(this)
     }.also { lastScope.internalLastValue = it }
-  },
+  }
+
+/**
+ * Returns true when the selection is not inside a group and the engine allows [engineScope] on the
+ * selected block. The group check runs first, so the engine is queried only for ungrouped
+ * selections.
+ */
+@Composable
+private fun CanvasMenu.ButtonScope.isAllowedOnUngroupedSelection(engineScope: String): Boolean =
+  !editorContext.isSelectionInGroup &&
+    editorContext.engine.block.isAllowedByScope(editorContext.selection.designBlock, engineScope)
+
+/**
+ * Returns true when the selected block has a sibling in front of it. This is the default enabled
+ * check of rememberBringForward. For siblings [a, b, c], selecting c gives false and selecting b
+ * gives true. The result is remembered per button scope.
+ */
+@Composable
+fun CanvasMenu.ButtonScope.rememberCanBringForward(): Boolean = remember(this) {
+  // The isNotEmpty check gives false for an empty sibling list and stops last() from throwing.
+  editorContext.selectionSiblings.isNotEmpty() &&
+    editorContext.selectionSiblings.last() != editorContext.selection.designBlock
+}
+
+/**
+ * Identifier that rememberBringForward attaches to its button. The EditorComponentId is built on
+ * first access through unsafeLazy.
+ */
+val CanvasMenu.Button.Id.Companion.bringForward: EditorComponentId by unsafeLazy {
+  EditorComponentId("ly.img.component.canvasMenu.button.bringForward")
+}
+
+/**
+ * Returns a remembered bring-forward button. It shows only while editorContext.canSelectionMove
+ * holds, and a click sends EditorEvent.Selection.BringForward to the editor's event handler.
+ * Callers can pass their own lambda to replace any default. A custom enabled lambda can call
+ * rememberCanBringForward to keep the default check and add to it.
+ */
+@Composable
+fun CanvasMenu.Button.Companion.rememberBringForward(
+  // Keeps the last button scope while nothing is selected.
+  scope: CanvasMenu.ButtonScope = rememberSelectionScope(),
   visible: @Composable CanvasMenu.ButtonScope.() -> Boolean = { editorContext.canSelectionMove },
   enterTransition: @Composable CanvasMenu.ButtonScope.() -> EnterTransition = EditorComponent.noneEnterTransition,
   exitTransition: @Composable CanvasMenu.ButtonScope.() -> ExitTransition = EditorComponent.noneExitTransition,
@@ -64,16 +104,7 @@
   icon: @Composable CanvasMenu.ButtonScope.() -> ImageVector = { IconPack.bringForward },
   label: (@Composable CanvasMenu.ButtonScope.() -> String)? = null,
   color: (@Composable CanvasMenu.ButtonScope.() -> Color)? = null,
-  enabled: @Composable CanvasMenu.ButtonScope.() -> Boolean = {
-    remember(this) {
-      // Returns false when the sibling list is empty, and this check also stops last() from
-      // throwing. Otherwise it returns false when the selected block is already the last sibling.
-      // For siblings [a, b, c], selecting c gives false and selecting b gives true. The result is
-      // remembered per button scope.
-      editorContext.selectionSiblings.isNotEmpty() &&
-        editorContext.selectionSiblings.last() != editorContext.selection.designBlock
-    }
-  },
+  enabled: @Composable CanvasMenu.ButtonScope.() -> Boolean = { rememberCanBringForward() },
   onClick: CanvasMenu.ButtonScope.() -> Unit = { editorContext.eventHandler.send(EditorEvent.Selection.BringForward()) },
   title: @Composable CanvasMenu.ButtonScope.() -> String = { stringResource(R.string.ly_img_editor_bring_forward) },
   components: Nothing = nothing,
@@ -94,6 +125,18 @@
 )
 
 /**
+ * Returns true when the selected block has a sibling behind it. This is the default enabled check
+ * of rememberSendBackward. For siblings [a, b, c], selecting a gives false because it is already
+ * first, while selecting b or c gives true. The result is remembered per button scope.
+ */
+@Composable
+fun CanvasMenu.ButtonScope.rememberCanSendBackward(): Boolean = remember(this) {
+  // An empty sibling list gives false before first() is reached.
+  editorContext.selectionSiblings.isNotEmpty() &&
+    editorContext.selectionSiblings.first() != editorContext.selection.designBlock
+}
+
+/**
  * Identifier that rememberSendBackward attaches to its button.
  */
 val CanvasMenu.Button.Id.Companion.sendBackward: EditorComponentId by unsafeLazy {
@@ -103,19 +146,13 @@
 /**
  * Mirrors rememberBringForward in the opposite direction. It uses the same canSelectionMove
  * visibility, but its icon, title and event are the SendBackward ones, and its enabled check looks
- * at the first sibling instead of the last.
+ * at the first sibling instead of the last. A custom enabled lambda can call
+ * rememberCanSendBackward to keep that check and add to it.
  */
 @Composable
 fun CanvasMenu.Button.Companion.rememberSendBackward(
   // Keeps the last button scope while nothing is selected.
-  scope: CanvasMenu.ButtonScope = (LocalEditorScope.current as CanvasMenu.Scope).run {
-    // Holder for the last button scope, kept across recompositions.
-    val lastScope = remember { RememberLastScope<CanvasMenu.ButtonScope>() }
-    remember(this) {
-      // Same rule as in rememberBringForward: a null safeSelection keeps the previous scope.
-      if (editorContext.safeSelection == null) lastScope.lastValue else CanvasMenu.ButtonScope(this)
-    }.also { lastScope.internalLastValue = it }
-  },
+  scope: CanvasMenu.ButtonScope = rememberSelectionScope(),
   visible: @Composable CanvasMenu.ButtonScope.() -> Boolean = { editorContext.canSelectionMove },
   enterTransition: @Composable CanvasMenu.ButtonScope.() -> EnterTransition = EditorComponent.noneEnterTransition,
   exitTransition: @Composable CanvasMenu.ButtonScope.() -> ExitTransition = EditorComponent.noneExitTransition,
@@ -123,14 +160,7 @@
   icon: @Composable CanvasMenu.ButtonScope.() -> ImageVector = { IconPack.sendBackward },
   label: (@Composable CanvasMenu.ButtonScope.() -> String)? = null,
   color: (@Composable CanvasMenu.ButtonScope.() -> Color)? = null,
-  enabled: @Composable CanvasMenu.ButtonScope.() -> Boolean = {
-    remember(this) {
-      // For siblings [a, b, c], selecting a disables the button because it is already first, while
-      // selecting b or c enables it. An empty list disables it before first() is reached.
-      editorContext.selectionSiblings.isNotEmpty() &&
-        editorContext.selectionSiblings.first() != editorContext.selection.designBlock
-    }
-  },
+  enabled: @Composable CanvasMenu.ButtonScope.() -> Boolean = { rememberCanSendBackward() },
   onClick: CanvasMenu.ButtonScope.() -> Unit = { editorContext.eventHandler.send(EditorEvent.Selection.SendBackward()) },
   title: @Composable CanvasMenu.ButtonScope.() -> String = { stringResource(R.string.ly_img_editor_send_backward) },
   components: Nothing = nothing,
@@ -149,6 +179,15 @@
   enabled = enabled,
   components = components
 )
+
+/**
+ * Returns true when the selection is not inside a group and the engine allows
+ * "lifecycle/duplicate" on the selected block. This is the default visible check of
+ * rememberDuplicate.
+ */
+@Composable
+fun CanvasMenu.ButtonScope.canDuplicateSelection(): Boolean =
+  isAllowedOnUngroupedSelection("lifecycle/duplicate")
 
 /**
  * Identifier that rememberDuplicate attaches to its button.
@@ -161,23 +200,14 @@
  * Returns a remembered duplicate button that is always enabled and sends
  * EditorEvent.Selection.Duplicate on click. It is hidden while the selection is inside a group. It
  * is also hidden when the engine does not allow the "lifecycle/duplicate" scope on the selected
- * block. Because && short-circuits, the engine is not asked about grouped selections.
+ * block. A custom visible lambda can call canDuplicateSelection to keep both conditions and add to
+ * them.
  */
 @Composable
 fun CanvasMenu.Button.Companion.rememberDuplicate(
   // Keeps the last button scope while nothing is selected.
-  scope: CanvasMenu.ButtonScope = (LocalEditorScope.current as CanvasMenu.Scope).run {
-    // Holder for the last button scope, kept across recompositions.
-    val lastScope = remember { RememberLastScope<CanvasMenu.ButtonScope>() }
-    remember(this) {
-      // A null safeSelection keeps the previous scope, and any other selection builds a new one.
-      if (editorContext.safeSelection == null) lastScope.lastValue else CanvasMenu.ButtonScope(this)
-    }.also { lastScope.internalLastValue = it }
-  },
-  visible: @Composable CanvasMenu.ButtonScope.() -> Boolean = {
-    !editorContext.isSelectionInGroup &&
-      editorContext.engine.block.isAllowedByScope(editorContext.selection.designBlock, "lifecycle/duplicate")
-  },
+  scope: CanvasMenu.ButtonScope = rememberSelectionScope(),
+  visible: @Composable CanvasMenu.ButtonScope.() -> Boolean = { canDuplicateSelection() },
   enterTransition: @Composable CanvasMenu.ButtonScope.() -> EnterTransition = EditorComponent.noneEnterTransition,
   exitTransition: @Composable CanvasMenu.ButtonScope.() -> ExitTransition = EditorComponent.noneExitTransition,
   content: @Composable CanvasMenu.ButtonScope.(button: @Composable () -> Unit) -> Unit = { it() },
@@ -205,6 +235,14 @@
 )
 
 /**
+ * Returns true when the selection is not inside a group and the engine allows "lifecycle/destroy"
+ * on the selected block. This is the default visible check of rememberDelete.
+ */
+@Composable
+fun CanvasMenu.ButtonScope.canDeleteSelection(): Boolean =
+  isAllowedOnUngroupedSelection("lifecycle/destroy")
+
+/**
  * Identifier that rememberDelete attaches to its button.
  */
 val CanvasMenu.Button.Id.Companion.delete: EditorComponentId by unsafeLazy {
@@ -214,24 +252,14 @@
 /**
  * Returns a remembered delete button that is always enabled and sends EditorEvent.Selection.Delete
  * on click. It is hidden for grouped selections and for blocks on which the engine does not allow
- * "lifecycle/destroy". The group check runs first, so the engine is queried only for ungrouped
- * selections.
+ * "lifecycle/destroy". A custom visible lambda can call canDeleteSelection to keep both conditions
+ * and add to them.
  */
 @Composable
 fun CanvasMenu.Button.Companion.rememberDelete(
   // Keeps the last button scope while nothing is selected.
-  scope: CanvasMenu.ButtonScope = (LocalEditorScope.current as CanvasMenu.Scope).run {
-    // Holder for the last button scope, kept across recompositions.
-    val lastScope = remember { RememberLastScope<CanvasMenu.ButtonScope>() }
-    remember(this) {
-      // A null safeSelection keeps the previous scope, and any other selection builds a new one.
-      if (editorContext.safeSelection == null) lastScope.lastValue else CanvasMenu.ButtonScope(this)
-    }.also { lastScope.internalLastValue = it }
-  },
-  visible: @Composable CanvasMenu.ButtonScope.() -> Boolean = {
-    !editorContext.isSelectionInGroup &&
-      editorContext.engine.block.isAllowedByScope(editorContext.selection.designBlock, "lifecycle/destroy")
-  },
+  scope: CanvasMenu.ButtonScope = rememberSelectionScope(),
+  visible: @Composable CanvasMenu.ButtonScope.() -> Boolean = { canDeleteSelection() },
   enterTransition: @Composable CanvasMenu.ButtonScope.() -> EnterTransition = EditorComponent.noneEnterTransition,
   exitTransition: @Composable CanvasMenu.ButtonScope.() -> ExitTransition = EditorComponent.noneExitTransition,
   content: @Composable CanvasMenu.ButtonScope.(button: @Composable () -> Unit) -> Unit = { it() },
